On the params settings screen, tapping the tab that is already selected does nothing, so the only tap that asks for fresh status is the title bar button. Tapping the current tab again should refresh its list and request status with the same brief loading dialog as that button.

The tab listener's onTabReselected is empty, so a second tap on the current tab is swallowed. The only tap in these lines that asks the mesh for status is the title_iv_add case in onClick, which shows the loading dialog, calls LightCommandBuilder.sendBroadcastStatusRequest and dismisses the dialog after 200 ms. The gap matters most on the group tab: status events call refreshCurrentTab only when currentTab is 0, so while groups are showing, an incoming status does not redraw them.

I want the repeated tap to do two things: refresh the current list, then run the same request as the button. The request sequence sits inline in the click case, so I move it into a private method that both paths call. Copying the Handler block into the listener would leave two 200 ms delays to keep in step, and faking a click on addButton would tie the tab to a view id. I also considered dropping the currentTab check so that every status event refreshes either tab, but the comment there states that restriction as a deliberate rule, and lifting it would change behaviour nobody asks for. The comment does need to mention the repeated tap, because it lists when the group tab refreshes.

With currentTab at 1, tapping the group tab again gives nothing today: no dialog, no request, no refresh. Afterwards it calls refreshCurrentTab, shows the dialog, sends one status request and dismisses the dialog 200 ms later. With currentTab at 0 the same happens for lamps, and a status event that follows refreshes the lamp list again. On the group tab, answers that arrive after the tap still do not redraw the list by themselves; another tap picks them up. Pressing the title bar button keeps its sequence of dialog, request and delayed dismissal, and gains no list refresh.

SystemFragment starts this activity with a plain Intent, and nothing about that changes. A test should pin that reselecting either tab sends exactly one status request and refreshes that tab's fragment only, and that the button still sends one request. It is also worth checking that moving to a different tab does not trigger the reselect path; TabLayout reports reselection only for the tab that is already current, so I expect no extra request there.

@@ -121,20 +121,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The refresh button shows a loading dialog for a fixed 200 ms whether or not any
-            // device answers. The answers arrive later through the registered events.
             case R.id.title_iv_add:
-                showLoadingDialog();
-                LightCommandBuilder.sendBroadcastStatusRequest();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                    }
-                }, 200);
-
-                break;
-        }
+                requestStatusWithDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows a loading dialog for a fixed 200 ms whether or not any device answers. The answers
+     * arrive later through the registered events.
+     */
+    private void requestStatusWithDialog() {
+        showLoadingDialog();
+        LightCommandBuilder.sendBroadcastStatusRequest();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        }, 200);
     }
 
     @Override
@@ -161,7 +166,7 @@
             case "com.telink.bluetooth.light.EVENT_STATUS_CHANGED":
             case "com.telink.bluetooth.light.EVENT_OFFLINE":
                 // Status events refresh only the lamp tab. The group tab is refreshed only on
-                // selection or resume.
+                // selection, on a repeated tap of its tab or on resume.
                 if (currentTab == 0) {
                     refreshCurrentTab();
                 }
@@ -206,7 +211,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again refreshes its list and asks for new status.
+                refreshCurrentTab();
+                requestStatusWithDialog();
             }
 
             @Override
